Make the coupon field on the test series purchase sheet respond to what the buyer types. Today the apply button can always be tapped, and tapping it with an empty or whitespace-only field does nothing and gives no hint why. The only way to send a code is to reach for that button, as the keyboard's Done key is not connected to it. When discounts are enabled, the button should be usable only while there is a code to send, and Done should send the code just as the button does. Payment must stay as it is.

The apply button's click listener reads the coupon field, trims it, and calls paymentViewModel.discount only if something is left. That check is right, but it is silent. The sheet opens with the field set to an empty string, so the first thing a buyer sees is a button that looks ready and does nothing when tapped. Nothing in this code connects the keyboard to the coupon either, so after typing a code the buyer has to go back to the button.

Two examples show the gap. With three spaces in the field, the button is tappable today, the trimmed code is empty, and no request leaves. With " SAVE10 " the button sends SAVE10, but pressing Done on the keyboard runs no code set up here. With the new lines, three spaces keep the button disabled, and " SAVE10 " enables it; both the button and Done then send SAVE10 with the same purchase type and series id as before.

I want one definition of what applying a coupon means, so the body of the click listener becomes a Runnable that the button and the keyboard both run. Calling performClick on the button from the keyboard handler would also work, but it makes the keyboard depend on a view's listener instead of on the action itself. The blank check stays inside the Runnable, because Done can be pressed on an empty field whatever state the button is in. In that case the result is the same as today's blank tap: no request.

For the blank case I considered showing an error on the field. That needs a user-facing message, which belongs in the app's string resources and not in this class. Disabling the button says the same thing without any text, and it needs only a watcher that repeats the trim-and-check rule after each change. Since the field has just been cleared when the watcher is attached, the button starts out disabled explicitly; attaching a watcher does not fire it for text that is already there.

All of this applies only when discountEnabled is true. With discounts off the button is hidden, and a keyboard shortcut that still sent a code would open a way around that setting. So the field is connected only in the enabled case, and with discounts off the button keeps its hidden state and its click listener and nothing else is attached.

The editor listener reacts to IME_ACTION_DONE alone and always returns false. Returning true would mark the action as handled and suppress the platform's default for Done, which closes the keyboard. I want the keyboard to close, since the buyer then probably needs to see the updated sheet. Setting the IME option in code asks the keyboard for that action, but a multi-line field can still show a newline key, so the layout should be checked to confirm the coupon field is single-line. I leave the Enter key of a physical keyboard out: it can arrive as a different action with a key event, and the button still covers it.

The existing comment about a reused binding matters here, because text watchers accumulate instead of replacing each other the way click listeners do. A sheet that only added watchers would leave one behind per opening. A disabled button or a Done handler left on the views could also surprise whatever uses the binding next. So when the sheet is dismissed, the watcher is removed, the editor listener is cleared and the button is enabled again. This covers the pay button too, as it dismisses the dialog first.

The dismiss callback has a limit I accept. The platform delivers it through a message, so code that dismissed one sheet and opened another on the same binding in the same turn could have the new Done handler cleared. The button would still work there, because its click listener is untouched and the blank check still guards it. Also, the dialog field is public, so a host that installs its own dismiss listener after show would replace this one. The leftover watcher would then only keep toggling the same button, but the Done handler would stay attached, so that is worth checking in any host that does so.

A test should open the sheet with discounts enabled and expect a disabled button, then try whitespace, a real code, and clearing the field again. It should send Done with a padded code and expect one discount request with the trimmed code, and none for a blank field. With discounts disabled, Done should send nothing. After dismissal the button should be enabled, and Done should no longer reach the view model.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet that sells one test series. show uses the PaymentViewModel and preferences
  * it is given, or, when either is null, the activity-scoped view model or AppUtils' preferences.
  * It then fills in title and price, shows the coupon button only if the stored configuration
- * enables discounts, and wires the coupon and pay buttons. Each call creates a new
+ * enables discounts, and wires the coupon and pay buttons. With discounts enabled, the coupon
+ * button also follows the typed text and the keyboard's Done key applies it. Each call creates a new
  * BottomSheetDialog and stores it in dialog.
  */
 package dialogs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -60,14 +64,19 @@
         binding.applyDiscountButton.setVisibility(discountEnabled ? 0 : 8);
         // Clears any coupon left in a reused binding from an earlier sheet.
         binding.couponInput.setText("");
-        binding.applyDiscountButton.setOnClickListener(v -> {
+        Runnable applyCoupon = () -> {
             String code = binding.couponInput.getText().toString().trim();
             // Blank input sends nothing; the discount result reaches upsellListener, not this
             // dialog.
             if (!code.isEmpty()) {
                 paymentViewModel.discount(upsellListener, new DiscountRequestModel(code, "", String.valueOf(PurchaseType.TestSeries.getKey()), model.getId()));
             }
-        });
+        };
+        binding.applyDiscountButton.setOnClickListener(v -> applyCoupon.run());
+        // With discounts off the button is hidden, so the keyboard must not apply a coupon either.
+        if (discountEnabled) {
+            bindCouponInput(binding, applyCoupon);
+        }
         binding.payButton.setOnClickListener(v -> {
             dialog.dismiss();
             // A bought series belongs in "my test series", so that list is fetched again.
@@ -80,4 +89,41 @@
             dialog.show();
         }
     }
+
+    /**
+     * Enables the coupon button only while the field holds a code, and lets the keyboard's Done key
+     * apply it. Expects an empty field; everything is undone when the sheet is dismissed.
+     */
+    private void bindCouponInput(PaymentBinding binding, Runnable applyCoupon) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.applyDiscountButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        };
+        binding.applyDiscountButton.setEnabled(false);
+        binding.couponInput.addTextChangedListener(watcher);
+        binding.couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.couponInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyCoupon.run();
+            }
+            // false keeps the default handling of Done, which closes the keyboard.
+            return false;
+        });
+        // Watchers add up on a reused binding, so this sheet takes its own away again.
+        dialog.setOnDismissListener(d -> {
+            binding.couponInput.removeTextChangedListener(watcher);
+            binding.couponInput.setOnEditorActionListener(null);
+            binding.applyDiscountButton.setEnabled(true);
+        });
+    }
 }
